The activity's menu layer holds exactly one menu. When a menu opens a sub-menu, such as a settings page from the options screen, the sub-menu replaces the parent and there is no way back to it. The calling code has to rebuild the parent by hand, and the back key ignores the menu entirely. Screens need to be able to open a menu on top of the current one, and then return to the previous menu either by a call or by the back key. When no menu is stacked, the back key keeps its current behaviour.

Today `setMenuLayer` posts a runnable to the UI thread. That runnable stores the view in `menuLayerView`, empties `menuLayer`, and adds the new view when there is one. It disables `basicLayerView` when a menu is present and re-enables it when the menu is null. This is a straight replacement with no memory: once a second view is passed in, the first one is gone from the layer. The only handle left is whatever reference the caller kept. `getMenuLayer` exposes only the current view.

That is enough for one level of menus. For example, `Defendr` puts an `Options` view into the menu layer at startup. It breaks down as soon as a menu wants to open a child menu. The child has to be passed to `setMenuLayer`, which drops the parent, and closing the child means somebody has to reconstruct or re-pass the parent. The activity base class is the natural owner of this, because it already owns both layers and decides when the basic view is enabled.

I want a small stack. A new push operation shows a menu over the current one and remembers the one it covers. A pop operation goes back to the remembered menu, or clears the layer if nothing is remembered. `setMenuLayer` keeps its exact meaning as "show this and nothing else", so it also forgets any remembered menus. No caller relies on a history today, so clearing it on every `setMenuLayer` changes nothing for existing code. It also means a screen switching to an unrelated menu cannot later be surprised by stale entries reappearing.

I keep the history as a `Deque<View>` backed by an `ArrayDeque`, used through `push`, `pop` and `poll`. `ArrayDeque.poll` returns null on an empty deque. That maps directly onto the existing "null clears the menu" rule: popping with nothing remembered behaves exactly like `setMenuLayer(null)`, with no special case. `ArrayDeque` rejects null elements, so the push operation only records the covered view when `menuLayerView` is non-null. Pushing while no menu is shown therefore records nothing.

The body of today's runnable becomes a private helper, `showMenu`, that does the assignment, the `removeAllViews`, the `addView` and the enable/disable of `basicLayerView`. `setMenuLayer`, the push and the pop all funnel through it, so the rule "basic view disabled while a menu is visible" lives in one place. `showMenu` keeps today's lines unchanged, including that it calls `basicLayerView.setEnabled` without checking for null. Hardening that is a separate concern and not what this change is about.

Threading follows the existing pattern. `setMenuLayer` is documented as callable from any thread because it goes through `runOnUiThread`. The push and pop do the same, so the deque is only ever touched on the UI thread and needs no locking. The back key handler already runs on the UI thread and can touch the deque directly. `runOnUiThread` executes immediately when called from the UI thread, so a push issued from a click handler takes effect before the next back press is processed.

I considered making pop return whether it actually went back to something. That would mean reading the deque off the UI thread, or waiting for the posted runnable. Neither fits how `setMenuLayer` works, so pop stays void. The back key is the place where the "was there something to go back to" decision matters, and there the check is synchronous.

For the back key I override `onBackPressed`. If the history is non-empty, it pops one menu into view and consumes the key. Otherwise it calls `super.onBackPressed()`. Nothing is ever pushed by current code, so the history is always empty today and every existing screen keeps its present back behaviour. Only screens that opt in by pushing menus see the new navigation. If a subclass such as `Defendr` probably overrides `onBackPressed` itself without calling super, the stack still works through explicit pops, but the back key would not walk it there. That still has to be checked per subclass.

A concrete walk-through: `Defendr` calls `setMenuLayer(options)`. The history is cleared, `menuLayerView` is `options`, and the basic view is disabled, exactly as now. A button in the options menu then pushes `sub`. The history becomes [`options`], `sub` is shown, and the basic view stays disabled because the menu is non-null. The first back press pops `options` back into view and leaves the history empty. The second back press finds the history empty and falls through to `super.onBackPressed()`. Under the current code, the same button would have to call `setMenuLayer(sub)`, and the first back press would already go to the default handling with `options` lost.

A second example: with no menu shown, a screen pushes `help`. Nothing is recorded because `menuLayerView` is null, and `help` is shown with the basic view disabled. Popping polls null from the empty deque, clears the layer and re-enables the basic view. This is the same end state as `setMenuLayer(help)` followed by `setMenuLayer(null)`.

Pushing null is an edge case worth stating. The current menu is remembered and the layer is emptied with the basic view enabled. A later pop, or a back press, brings the remembered menu back and disables the basic view again. That is a coherent "temporarily hide the menu" behaviour rather than an error, so I leave it and document it in the push method's comment instead of rejecting it.

Beyond the new members, the class header comment needs a sentence about the stack. The comment inside `setMenuLayer` needs to say that it forgets remembered menus, since otherwise it would understate what the method now does. The imports need `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library, slotted next to the existing `java.util.HashMap`. Public names that other code uses, namely `setMenuLayer`, `getMenuLayer`, `setBasicLayer` and the protected layer fields, keep their signatures.

A Robolectric test, in the style of the existing level test that builds this activity, should pin down a few things. After `setMenuLayer(a)` and a push of `b`, `getMenuLayer()` returns `b` and the basic view is disabled. A pop returns `a`, and a further pop returns null with the basic view enabled again. `setMenuLayer(c)` after a push leaves nothing to pop back to: a pop then clears the layer instead of restoring the earlier menu. `onBackPressed` with an empty history still reaches the default handling, which on a plain activity means it finishes.

With a basic view set so the enable calls have a target, the test can also check that pushing null hides the layer and that a following pop restores the hidden menu. Together these cases fix the stack semantics and the unchanged behaviour of the single-menu path.

@@ -2,7 +2,9 @@
  * Base activity that loads the save game and graphic settings, makes the window full screen, and
  * stacks two frame layers: a basic layer for the main view and a menu layer drawn over it.
  * Subclasses swap views in through setBasicLayer and setMenuLayer, and showing a menu disables the
- * basic view until the menu is cleared. getWorld and getGame build model objects from raw XML
+ * basic view until the menu is cleared. pushMenuLayer opens a menu over the current one and
+ * remembers the covered menu, so popMenuLayer or the back key can return to it. getWorld and
+ * getGame build model objects from raw XML
  * resources, and getGame can also attach a gzip-compressed playback file. Pause and resume keep
  * the static isPaused flag and sound playback in step with the lifecycle.
  */
@@ -37,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -116,11 +120,58 @@
 	}
 
 	protected View menuLayerView;
+	/**
+	 * Menus covered by pushMenuLayer, most recent first. Only touched on the UI thread.
+	 */
+	private final Deque<View> menuHistory = new ArrayDeque<View>();
+
 	public void setMenuLayer(final View menu) {
 		// Posted to the UI thread so any thread may call it. The basic view is disabled while a
-		// menu is shown and enabled again when the menu is cleared with null.
+		// menu is shown and enabled again when the menu is cleared with null. Menus remembered by
+		// pushMenuLayer are forgotten, so popMenuLayer cannot return to them afterwards.
 		runOnUiThread(new Runnable() {
 			public void run() {
+		menuHistory.clear();
+		showMenu(menu);
+		}});
+		
+	}
+
+	public View getMenuLayer() {
+		return menuLayerView;
+	}
+
+	/**
+	 * Shows a menu on top of the current one. The current menu, if any, is remembered so that
+	 * popMenuLayer or the back key can return to it. Pushing null hides the menu layer but still
+	 * remembers the covered menu. Like setMenuLayer it may be called from any thread.
+	 */
+	public void pushMenuLayer(final View menu) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+		if (menuLayerView != null) {
+			menuHistory.push(menuLayerView);
+		}
+		showMenu(menu);
+		}});
+	}
+
+	/**
+	 * Returns to the menu shown before the last pushMenuLayer. Without a remembered menu the menu
+	 * layer is cleared, just as with setMenuLayer(null). May be called from any thread.
+	 */
+	public void popMenuLayer() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+		showMenu(menuHistory.poll());
+		}});
+	}
+
+	/**
+	 * Puts the view into the menu layer and disables the basic view while a menu is shown, or
+	 * enables it again for null. Must run on the UI thread.
+	 */
+	private void showMenu(View menu) {
 		menuLayerView = menu;
 		menuLayer.removeAllViews();
 		if (menu != null) {
@@ -129,12 +180,6 @@
 		} else {
 			basicLayerView.setEnabled(true);
 		}
-		}});
-		
-	}
-
-	public View getMenuLayer() {
-		return menuLayerView;
 	}
 
 	/**
@@ -236,6 +281,19 @@
 		return versionName;
 	}
 	
+	/**
+	 * If pushMenuLayer left a menu to return to, the back key goes back to it; otherwise the key
+	 * is handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!menuHistory.isEmpty()) {
+			showMenu(menuHistory.pop());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// isPaused is set before the framework pause and cleared after the framework resume, so it
